A push can arrive with a null, empty or whitespace-only title or text, and all four notify methods pass those values straight through. The user may then get a notification that says nothing about what it is, and mention and message notifications still get an expandable style with no text to expand. Every notification should be identifiable: a blank title should show the display name of the notification's channel, and blank text should be left out, with no expanded view. Such pushes must still be posted, and non-blank titles and texts must appear exactly as they do today.

All four notify methods take title and text as nullable strings and hand both to NotificationCompatUtil.createNotificationBuilder without looking at them. Nullable parameters tell callers that a missing value is acceptable, but nothing here decides what a missing value should look like on screen. The same is true of an empty string, and of a string that contains only spaces.

The title matters most. MyActivity is the target for calls, messages and notices, and all four methods end in buildDefaultConfig, which sets the same logo_108 icon. If the title is blank, the user therefore has only the text to tell one kind from another, and if the text is blank too, there is nothing left to read. For a call that is a poor result, because the user has to decide quickly whether to react.

The second weakness is in notifyMention and notifyMessage. Both always set a BigTextStyle with bigText(text), whatever text holds. That style exists so that long text can expand in the shade, which the comment in notifyMention says directly. With blank text there is nothing to expand, so the style serves no purpose and at worst produces an empty expanded area.

I considered dropping a notification when both fields are blank. That would be simple, but it would lose a signal. A call or a mention is still an event when its payload is incomplete, and tapping the notification still takes the user to a useful screen. This helper also cannot tell whether the sender forgot the fields or relies on the app to fill them in. So I keep posting in every case and make sure that the result is readable.

For the title fallback I want something that needs no new wording and that differs per kind. The string resources channel_call, channel_mention, channel_message and channel_notice fit, because they describe exactly the category the user needs to recognise. They are probably also the labels that the user sees for these channels in the system settings, so the words would be familiar. One generic fallback such as the app name would leave the four kinds just as hard to tell apart as before.

I resolve the fallback with getString on the context that the caller passes in, and only when the title is blank. A normal title causes no resource lookup at all. Reading the name from the channel object would be another route, but it depends on how NotificationCompatUtil.Channel exposes its fields, and I would have to check that. The resource id is enough and keeps the new code independent of that class.

Another idea is to move the text into the title when only the title is blank. I decide against it, because a long text would then be cut in the title line, and mention and message would have to choose between showing it twice and losing the expandable version. Putting the channel name above the unchanged text is more predictable, and the rule is the same for all four methods.

For the text I turn a blank value into null instead of inventing a placeholder. createNotificationBuilder already receives a nullable text today, so null is a value it has to accept. In notifyMention and notifyMessage I compute that value once and use it for both the builder and the style, so the two cannot disagree. The style is then set only when the value is not null. Calls and notices use the same normalised text but never get the style, which matches how they work now.

Blank has to mean more than empty. Kotlin's isNotBlank treats a string of spaces, tabs or line breaks as blank, and it also covers the full-width space U+3000, which is a realistic input in Chinese text. I do not trim anything, though. A title such as " 通知" with a leading space is not blank, so it is passed on with that space intact. Trimming would change what valid input produces, and that is not the aim here.

Take notifyMention with id 2, a null title and a text of two spaces. Under the present lines the builder is created with null and the two spaces, and bigText receives the same two spaces, so neither field carries anything readable. Under the new lines the title is the channel_mention string, the text is null, and no big-text style is set. The notification is still posted under id 2 with the same intent, so tapping it opens the same case screen as before.

Now take notifyNotice with id 4, the title "通知" and the text "系统维护", which is how a job test already calls it. Both strings are non-blank, so createNotificationBuilder receives exactly the same arguments before and after. The public signatures also stay as they are, so the Java callers of notifyMention and notifyNotice compile without any adjustment. The only callers that notice a difference are those that pass a blank title or blank text.

The comments need to follow the behaviour. The header says that message and mention notifications use big-text style without any condition, which stops being true, so it has to mention the condition and the two blank rules. The description of notifyMention should also say that blank text leaves only the title and that the case screen still opens. The comment about long text expanding stays valid next to the call that applies the style.

A test should post through each of the four methods with a null title, an empty title and a title of spaces, and check that the posted title equals the matching channel string. For mention and message it should check that blank text leaves no big text in the notification's extras, while a normal text still appears there unchanged. A mention with both fields blank should still be posted under the given id, which guards against someone later turning the fallback into a silent drop. One case with a padded but non-blank title would pin down that nothing is trimmed.

@@ -4,7 +4,9 @@
  * the notification through that helper, and applies the common icon in buildDefaultConfig before
  * posting it under the caller's id. The mention path reads the stored "is_lawyer" flag from
  * MMKVHelper to choose which case screen opens. The message and mention notifications use
- * expandable big-text style, while the call and notice notifications do not.
+ * expandable big-text style when there is text to expand, while the call and notice notifications
+ * never do. A blank title is replaced by the display name of the channel and blank text is left
+ * out, so a push with missing fields is still posted and still shows what kind it is.
  */
 package cn.selvator.lawservices.utils
 
@@ -77,18 +79,53 @@
     }
 
     /**
+     * Returns the title unchanged unless it is null, empty or only whitespace. In that case the
+     * channel's display name is used, because the icon is the same for every channel and the user
+     * could not tell a call from a notice without a title.
+     *
+     * @param channelNameRes string resource that holds the display name of the channel
+     */
+    private fun titleOrChannelName(context: Context, title: String?, channelNameRes: Int): String {
+        return title?.takeIf { it.isNotBlank() } ?: context.getString(channelNameRes)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace, so that the
+     * notification shows just its title. Text that is not blank is not trimmed.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the notification expandable, but only when there is text to expand. Expects text that
+     * has already gone through textOrNull.
+     */
+    private fun applyBigText(builder: NotificationCompat.Builder, text: String?) {
+        if (text != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+    }
+
+    /**
      * 来电提醒
      */
     fun notifyCall(context: Context, id: Int, title: String?, text: String?) {
         val intent = Intent(context, MyActivity::class.java)
-        val builder =
-            NotificationCompatUtil.createNotificationBuilder(context, CALL, title, text, intent)
+        val builder = NotificationCompatUtil.createNotificationBuilder(
+            context,
+            CALL,
+            titleOrChannelName(context, title, R.string.channel_call),
+            textOrNull(text),
+            intent
+        )
         NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
     }
 
     /**
      * 消息提醒，重要或者需要尽快响应，使用该 Channel
      * 该组件具备声音、振动、横幅显示等通知属性
+     * 正文为空时只显示标题，点击后仍然打开对应的案件页面
      */
     fun notifyMention(context: Context, id: Int, title: String?, text: String?) {
         // A missing key decodes as false and opens MyCaseActivity; the !! throws only when the
@@ -99,10 +136,16 @@
         } else {
             Intent(context, MyCaseActivity::class.java)
         }
-        val builder =
-            NotificationCompatUtil.createNotificationBuilder(context, MENTION, title, text, intent)
+        val visibleText = textOrNull(text)
+        val builder = NotificationCompatUtil.createNotificationBuilder(
+            context,
+            MENTION,
+            titleOrChannelName(context, title, R.string.channel_mention),
+            visibleText,
+            intent
+        )
         // With big-text style, long text can expand in the shade instead of being cut to one line.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        applyBigText(builder, visibleText)
         NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
     }
 
@@ -112,9 +155,15 @@
      */
     fun notifyMessage(context: Context, id: Int, title: String?, text: String?) {
         val intent = Intent(context, MyActivity::class.java)
-        val builder =
-            NotificationCompatUtil.createNotificationBuilder(context, MESSAGE, title, text, intent)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        val visibleText = textOrNull(text)
+        val builder = NotificationCompatUtil.createNotificationBuilder(
+            context,
+            MESSAGE,
+            titleOrChannelName(context, title, R.string.channel_message),
+            visibleText,
+            intent
+        )
+        applyBigText(builder, visibleText)
         NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
     }
 
@@ -124,8 +173,13 @@
      */
     fun notifyNotice(context: Context, id: Int, title: String?, text: String?) {
         val intent = Intent(context, MyActivity::class.java)
-        val builder =
-            NotificationCompatUtil.createNotificationBuilder(context, NOTICE, title, text, intent)
+        val builder = NotificationCompatUtil.createNotificationBuilder(
+            context,
+            NOTICE,
+            titleOrChannelName(context, title, R.string.channel_notice),
+            textOrNull(text),
+            intent
+        )
         NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
     }
 }
